Reporting several events of one stream currently means making one independent call per event, and nothing controls which request the server handles first. An event that logically follows another can arrive before it, or arrive even though the earlier one failed.

Callers should be able to hand over a sequence of events for a stream and have them reported strictly in the given order, stopping at the first failure. They also need each event's result as it comes in, so that after a failure they know which events went through. Existing single-event calls must behave as they do today.

`sendEvent` takes one `streamId`, one `timeMillis` and one `eventName`, builds one `EventRequest` and returns a `Single<Long>` carrying the response's `result`. The class comment says that every call is subscribed on the I/O scheduler and that calls are independent and may run in any order. That suits a lone event, but it leaves a gap when a caller has several events of one stream whose order matters.

Take stream 7 with the event "start" at 1000 and the event "stop" at 2000. Today a caller makes two `sendEvent` calls and subscribes to both. The two requests can then be in flight together, so "stop" may reach the server first, and if "start" fails, "stop" is still sent. The timestamps travel with the requests, so the server could perhaps sort the events afterwards, but I can't rely on that, and sorting would not help with a missing "start". A careful caller can chain the two Singles by hand, but that becomes awkward once the number of events is only known at run time.

I'll add `sendEventsInOrder`, which takes the stream id and a list of events and maps each event through the existing `sendEvent` with `concatMapSingle`. This operator subscribes to the next `Single` only after the current one has succeeded, which is exactly the guarantee that is missing. Going through `sendEvent` means that each event still produces the same `EventRequest` and gets the same scheduling and error handling as a lone event. `flatMapSingle` would look almost identical but would start the requests together and bring the original problem back, so a short comment in the method should say why it is not used.

The return type deserves some thought. A `Single<List<Long>>` would be compact, but if the second of three events failed, the caller would get only the error and lose the first result. An `Observable<Long>` emits each result as its request succeeds and then signals the error. With "start" answered by 51 and "stop" failing, the subscriber sees 51 and then the error, so it knows that one event was accepted and that the failure belongs to the event at index 1. If both succeed with 51 and 52, it sees 51, 52 and completion.

Each list entry needs a time and a name. A `Pair<Long, String>` would work, but `first` and `second` say nothing at the call site, so I prefer a small nested `TimedEvent` with `timeMillis` and `eventName`. I keep the list order and do not sort by time. The caller knows the intended order, also for events with equal timestamps, and the results then line up with the list by position.

A few edge cases follow from this design. An empty list completes without sending anything. Disposing the subscription stops the events that have not been started yet. Resubscribing, for example through `retry()`, starts again from the first event and would report the accepted ones a second time, so the KDoc has to warn about it and point to sending the remaining events instead. The failed event itself may or may not have been recorded by the server, because a response can get lost on the way back.

The new method lives on `EventRepository` only. `BroadcastDisplayServicePresenter` is injected with a provider of the concrete class, so it can use the method directly, while code that receives the `IEventRepository` from `EventModule` would need the interface to declare it first. The constructor stays as it is, so the generated factory and the Dagger component keep compiling. The class comment needs a sentence about the ordered path, and the KDoc of `sendEvent` should say that separate calls have no order between them.

A test should use a fake `INetworkManager` whose responses are completed by hand. It should check that the second request is not subscribed until the first has succeeded, that the results come out in list order, and that a failing second event of three leaves one emitted value, the error and no third request. An empty list should complete with no request at all.

@@ -3,12 +3,15 @@
  * RxJava type. Each method wraps its arguments in a request object, subscribes on the I/O
  * scheduler and runs the response through NetworkErrorTransformer. It then reduces the response to
  * either its result value or plain completion. The class holds no state beyond the injected
- * network manager, so calls are independent and may run in any order.
+ * network manager, so separate calls are independent and may run in any order. Events whose order
+ * matters go through sendEventsInOrder, which starts each request only after the previous one has
+ * succeeded.
  */
 package ru.synetix.mobile.storage.repository
 
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import ru.synetix.mobile.storage.service.network.INetworkManager
@@ -25,12 +28,42 @@
     /**
      * Emits the response's result field as a Long; because map comes after compose, the
      * transformer sees the raw response rather than the extracted value.
+     *
+     * Separate calls have no order between them; use [sendEventsInOrder] when the order matters.
      */
     override fun sendEvent(streamId: Long, timeMillis: Long, eventName: String): Single<Long> {
         return networkManager.sendEvent(EventRequest(streamId, timeMillis, eventName))
             .subscribeOn(ioThread())
             .compose(NetworkErrorTransformer())
             .map { it.result }
+    }
+
+    /**
+     * One event of a sequence for [sendEventsInOrder]; the fields have the same meaning as the
+     * parameters of [sendEvent].
+     */
+    data class TimedEvent(
+        val timeMillis: Long,
+        val eventName: String
+    )
+
+    /**
+     * Sends the events of one stream in list order and stops at the first failure.
+     *
+     * Emits the result of each event as soon as its request succeeds. After an error, the number
+     * of emitted values is therefore the index of the event that failed; the events behind it
+     * have not been sent. An empty list completes without a request.
+     *
+     * Every subscription starts from the first event, so a plain retry() would report the
+     * accepted events again. To resume, call this method with the remaining events.
+     */
+    fun sendEventsInOrder(streamId: Long, events: List<TimedEvent>): Observable<Long> {
+        // concatMapSingle waits for each Single to succeed before it subscribes to the next one;
+        // flatMapSingle would start the requests together and lose the order.
+        return Observable.fromIterable(events)
+            .concatMapSingle { event ->
+                sendEvent(streamId, event.timeMillis, event.eventName)
+            }
     }
 
     override fun sendEventWithData(
